Once a destination is set with "Navigate to", there is no quick way to bring it back into view. The user has to pan by hand until the star appears, which is slow at high zoom and when the destination is far off. A single key press, and a tap on the button column, should scroll the map to the destination and keep it there until the user returns to their own position.

The map centre has two representations. In scrolling mode it is the pixel pair xS and yS. Otherwise it is latitude and longitude, which GPS fixes keep moving. The destination comes from the midlet's getDestinationPoint and is used in several ways: paint draws the star, points the arrow and computes the ETA from it. Nothing moves the view to it, though. In keyPressed, KEY_NUM5 matches none of the branches and only triggers a repaint. In pointerPressed there is already a band at the bottom of the button column, y greater than getHeight() minus three line heights, whose if block is empty. A tap there does nothing. Both are natural homes for "show me the destination".

I want one private helper that both input paths call, so the key and the tap behave identically. It reads the destination point and does nothing when it is null. Otherwise it sets scrollingMode to true, copies the destination's latitude and longitude, and recomputes xS and yS at the current zoom. This mirrors the way loading a track centres the view. Entering scrolling mode matters. Without it, the next locationChanged would drag the view back to the GPS fix. With it, the existing return button and key 1 already give the user a way back to their own position.

Setting only latitude and longitude would not be enough, because paint in scrolling mode derives them from xS and yS. The pixel centre has to be computed too, which is why the helper sets both. I considered a new menu command, but it would need a field, a constructor entry and another branch in commandAction. The empty touch band and an unused number key fit the existing button-and-key style of this canvas better.

For the edge cases: with no destination set, the key still just repaints and the tap is ignored, exactly as today. The bottom band can overlap the minus button's 320..384 range on some screen heights. In that case both actions run, zoom-out first. The helper uses the already decremented zoom, so the view still lands on the destination. keyPressed calls repaint at its end anyway, and the touch branch calls repaint like its neighbours. The keyPressed doc comment lists the keys, so it gains key 5.

As an example, take a destination at latitude 0 and longitude 0 at zoom 3, with the user following GPS elsewhere. Today, pressing 5 leaves xS and yS unchanged and scrollingMode false. Afterwards, scrollingMode becomes true and xS and yS become OsmMercator.LonToX(0, 3) and LatToY(0, 3), which is probably the middle of the zoom-3 world. The star then sits under the crosshair. A test could set a destination, call keyPressed with KEY_NUM5, and check that a following locationChanged leaves the centre on the destination. It should also check that with no destination the centre does not move.

@@ -628,6 +628,9 @@
                 repaint();
             }
             if (y > (this.getHeight() - (lineHeight*3))) {
+                // The bottom band of the column scrolls the view to the destination, if one is set.
+                centreOnDestination();
+                repaint();
             }
         } else {
             lastPointerX = x;
@@ -759,7 +762,7 @@
 
     /**
      * Codes -1 to -4 and the number keys 2, 4, 6 and 8 scroll by 10 px. # and * zoom, 3 toggles
-     * full screen, and 1 returns to the GPS position.
+     * full screen, 1 returns to the GPS position, and 5 scrolls to the destination point.
      */
     protected void keyPressed(int keyCode) {
 
@@ -802,9 +805,26 @@
                     this.latitude = currentCoords.getLatitude();
                     this.longitude = currentCoords.getLongitude();                                        
                 }
+            } else if (keyCode == KEY_NUM5) {
+                centreOnDestination();
             }
             repaint();
         super.keyPressed(keyCode);
+    }
+
+    /**
+     * Centres the view on the destination point and enters scrolling mode, so GPS fixes do not
+     * pull the view away; the return button or key 1 goes back. Does nothing without a destination.
+     */
+    private void centreOnDestination() {
+        Coordinates destCoord = HotSpotNavigatorMIDlet.getInstance().getDestinationPoint();
+        if (destCoord != null) {
+            scrollingMode = true;
+            latitude = destCoord.getLatitude();
+            longitude = destCoord.getLongitude();
+            xS = OsmMercator.LonToX(longitude , zoom);
+            yS = OsmMercator.LatToY(latitude , zoom);
+        }
     }
 
     protected void keyRepeated(int keyCode) {
